UI that shows a diversion can get an icon for the target package, but not the string resource stored beside that icon in the same table. A screen that wants text next to the icon needs its own copy of the mapping. Expose that text, both as a resource and ready to display, with the caller's own wording used when the icon does not come from the table.

The table packageIcons maps a package name to a pair of a drawable and a string resource. Its comment says that iconRes reads only the drawable, and the lookup there is packageIcons[androidId]?.first. The map is private, so no code outside DiversionInfo can reach the second element. A screen that wants text beside the icon therefore has to repeat the mapping from package name to string, and that copy can fall out of step when an entry is added here.

I want a nullable getter next to iconRes, called textRes, which returns the second element under the same conditions in which iconRes returns the first. The condition that matters is the action URL. When action.first is not empty, iconRes returns before it reaches the table, so textRes has to return null in that case, even if androidId happens to be a listed package. Otherwise the icon would stand for the URL while the text belonged to a package. Making packageIcons public would also expose the string, but every caller would then have to know this rule and apply it.

For an unlisted package iconRes falls back to R.drawable.c. I see no string here that clearly plays the same role, so I prefer null to picking one of the table's strings. Null is honest, but it makes each screen repeat the same check, and a Java caller that unboxes the Integer would crash. For that reason I also add resolveText, which takes a Context and a fallback string and always returns a String. It loads the resource through the context it is given, so the text follows the locale of that screen.

Two inputs show the difference. With action set to Pair("", false) and a listed androidId, iconRes gives the drawable of that entry today, and the string of the entry cannot be obtained. Afterwards textRes gives that string resource, and resolveText returns its text. With the same action and the unlisted androidId "org.example.unlisted", iconRes gives R.drawable.c both before and after, textRes is null, and resolveText(context, "Open") returns "Open". The iconRes code itself does not change, so screens that use only the icon see the same result.

The comment on the table has to change, because the string now has a reader, and the overview at the top of the class should mention the text as well. A test should pin down a listed package without a URL, an unlisted package, and a listed package with a non-empty action URL. The last case is the most important one, since it is where a plain table lookup would return text that does not match the icon. A test of resolveText should check that the fallback comes back unchanged when textRes is null.

@@ -2,7 +2,8 @@
  * Represents one promotion target and acts on it. The target is either an action URL or another
  * Android package. launch tries the URL first, opening it in WebViewActivity or through
  * GooglePlayHelper, and otherwise builds a store link for the target package. The getters give the
- * UI an icon, a canonical source tag taken from DiversionManager, and a pair of display flags.
+ * UI an icon, an optional text to go with it, a canonical source tag taken from DiversionManager,
+ * and a pair of display flags.
  * equals and hashCode cover all five constructor fields, so instances with the same configuration
  * compare as equal.
  */
@@ -114,6 +115,29 @@
             }
         }
 
+    /**
+     * The string resource paired with the icon in the package table. It is null whenever iconRes
+     * does not come from that table, which means that an action URL is set or that the package is
+     * not listed. An action URL wins even when androidId names a listed package, so the text and
+     * the icon always belong to the same target.
+     */
+    val textRes: Int?
+        get() {
+            if (!TextUtils.isEmpty(action.first)) {
+                return null
+            }
+            return packageIcons[androidId]?.second
+        }
+
+    /**
+     * Loads textRes through the given context, so the text follows that context's locale. Returns
+     * fallback when textRes is null.
+     */
+    fun resolveText(context: Context, fallback: String): String {
+        val res = textRes ?: return fallback
+        return context.getString(res)
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) {
             return true
@@ -190,8 +214,8 @@
 
     companion object {
         /**
-         * Maps a package name to a pair of a drawable and a string resource. iconRes reads only
-         * the drawable.
+         * Maps a package name to a pair of a drawable and a string resource. iconRes reads the
+         * drawable and textRes reads the string, both only when there is no action URL.
          */
         private val packageIcons: MutableMap<String, Pair<Int, Int>> = mutableMapOf(
             "com.dratetia.personal" to Pair<Int, Int>(
